The container builder can only produce the interactor from an HTTP client. Every call creates a complete new source, repository and gateway. The builder has public helpers for the repository and the gateway, yet a caller that already holds an EarningsGateway, or wants one with its own source or mapper, has no way to put it behind the container screen. It should be possible to build the same interactor over a gateway that the caller supplies, with no HTTP client involved. Existing calls to build must keep working unchanged, with the same arguments and the same wiring.

CydeNixContainerBuilder does two jobs inside one method. build first creates the earnings data chain, which is an HTTP source over the caller's client, an EarningsRepository around it with a new EarningsReportMapper, and an EarningsGateway around that. It then assembles CydeNixContainerInteractor from the gateway, a dispatcher, a state handler and the remaining arguments. The two jobs meet in a single place, the argument `gateway = earningsGateway(fenraRioRepository)`. Everything after that point needs only the gateway and does not care how it was made.

The awkward part is that earningsGateway is a public method on the builder, but its result is of no use with the builder itself. A caller can wrap a repository in a gateway and then finds that build only accepts an httpClient and makes another gateway internally. The same holds for a caller that wants a different EarningsReportMapper instance or a source over something other than the shared JsonProvider.json. Its only way out today is to construct CydeNixContainerInteractor by hand and repeat the dispatcher and state handler wiring, which is easy to get wrong because both must come from the same dispatcher.

I split the method at that meeting point. The assembly half becomes a public buildWithGateway, which takes an EarningsGateway in the position where build takes the client. build keeps its signature and its chain, and ends by passing `earningsGateway(fenraRioRepository)` and the other eight arguments on. That leaves one copy of the interactor wiring, so the two ways of building cannot drift apart when the interactor later gains a dependency.

A nullable gateway parameter on build is the obvious alternative, and I reject it. The client would still be required, so a caller with its own gateway would have to pass an HttpClient that is never used, or both would become optional and a call with neither would compile. Accepting an EarningsRepository instead of a gateway would work for some callers, but the gateway is what the interactor actually takes, and earningsGateway already covers the step from one to the other.

I also prefer a separate name to a second method called build. The two differ in whether the data chain is created at all, and a reader of the call site should see that without checking an argument's type. It also keeps the word build unambiguous in the comments, which describe the HTTP path by that name.

Take a caller that builds the screen twice with one client, c. Today, and also afterwards, two calls to build with `httpClient = c` give two interactors with two separate gateways. Now take a caller that holds one gateway, g. Today it cannot pass g at all, because build has no parameter for it. With the new method, two calls with `gateway = g` give two interactors that both read through g, while each still gets its own dispatcher, because createStateVMInteractorDispatcher runs inside the method on every call. That matters: state belongs to one screen, and only the data access is meant to come from outside.

For existing callers the arguments and their order stay the same, so positional and named calls both still compile. One detail of the order of construction does move. At present the dispatcher is created before the gateway, because earningsGateway runs inline in the interactor's arguments. Afterwards the gateway is created first, as an argument to buildWithGateway. The gateway receives only the repository and the dispatcher call takes no arguments, so neither depends on the other, and I expect no visible effect. It is still worth checking that the EarningsGateway constructor only stores its repository.

The signature of build spells out io.ktor.client.HttpClient and kotlinx.coroutines.flow.Flow in full. Since the Flow type would now appear in a second signature, I import both and use the short names. The types are identical, so this means nothing to callers.

Two comments would become false and need to follow. The header presents the data chain as an inseparable part of building, and the comment on earningsGateway says that build calls it inline in the interactor's arguments. Both should describe the split, and the comment on the gateway helper is a good place to tell callers that its result can be passed on. build itself has no description yet, so I give it one that says when to choose the other method.

A test should pin down two things. The first is that buildWithGateway, given a gateway over a source the test controls, returns an interactor that reads its earnings from that source, with no HttpClient created anywhere. The second is that build, called with a client as today, still sends its earnings requests through that client. If the interactor exposes enough to observe it, a further case should build twice over one gateway and check that a state change in the first interactor does not reach the second.

@@ -1,8 +1,10 @@
 /*
- * Builds the interactor for the container screen together with the earnings data chain it reads
- * from. build creates an HTTP source over the caller's client and the shared JsonProvider.json,
- * then wraps it in an EarningsRepository with a new EarningsReportMapper, and that in an
- * EarningsGateway, using the two helper methods. A state dispatcher is shared between the state
+ * Builds the interactor for the container screen, either with an earnings data chain of its own
+ * or over a gateway the caller already has. build creates an HTTP source over the caller's client
+ * and the shared JsonProvider.json, then wraps it in an EarningsRepository with a new
+ * EarningsReportMapper, and that in an EarningsGateway, using the two helper methods.
+ * buildWithGateway takes the gateway as an argument and creates none of that chain; build ends by
+ * calling it. In both cases a state dispatcher is shared between the state
  * handler and the interactor, and three analytics sinks are combined into one WeekdaysAnalytics.
  */
 package `in`.porter.driverapp.shared.root.loggedin.weekly_earnings.weekly_earnings_container
@@ -14,7 +16,9 @@
 import earningsrepo.EarningsHttpSource
 import earnings.remote.EarningsRepository
 import firebase.FirebaseAnalyticsManager
+import io.ktor.client.HttpClient
 import json.JsonProvider
+import kotlinx.coroutines.flow.Flow
 import locale.LocaleModel
 import nudge3.PlatformNudgeManager
 import locale.LocaleModel
@@ -39,19 +43,24 @@
     }
 
     /**
-     * Wraps the given repository in a new gateway; build calls it once, inline in the interactor's
-     * arguments.
+     * Wraps the given repository in a new gateway; build calls it once and passes the result to
+     * buildWithGateway. A caller that needs its own source or mapper can do the same.
      */
     fun earningsGateway(earningsRepository: EarningsRepository): EarningsGateway {
         return EarningsGateway(earningsRepository)
     }
 
+    /**
+     * Builds the interactor with an earnings data chain of its own, created over httpClient on
+     * every call. Use buildWithGateway when the gateway already exists, or when its source or
+     * mapper should differ from the ones created here.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: CydeNixContainerPresenter,
         listener: CydeNixContainerListener,
-        httpClient: io.ktor.client.HttpClient,
-        localeStream: kotlinx.coroutines.flow.Flow<out LocaleModel>,
+        httpClient: HttpClient,
+        localeStream: Flow<out LocaleModel>,
         params: CydeNixContainerParams,
         analytics: Analytics,
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
@@ -68,13 +77,42 @@
             mapper = EarningsReportMapper()
         )
 
+        return buildWithGateway(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            presenter = presenter,
+            listener = listener,
+            gateway = earningsGateway(fenraRioRepository),
+            localeStream = localeStream,
+            params = params,
+            analytics = analytics,
+            firebaseAnalyticsManager = firebaseAnalyticsManager,
+            platformNudgeManager = platformNudgeManager
+        )
+    }
+
+    /**
+     * Builds the interactor over the given gateway, without creating a source, repository or
+     * gateway. The gateway may serve several interactors; the state dispatcher is new on every
+     * call, so their states stay separate.
+     */
+    fun buildWithGateway(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        presenter: CydeNixContainerPresenter,
+        listener: CydeNixContainerListener,
+        gateway: EarningsGateway,
+        localeStream: Flow<out LocaleModel>,
+        params: CydeNixContainerParams,
+        analytics: Analytics,
+        firebaseAnalyticsManager: FirebaseAnalyticsManager,
+        platformNudgeManager: PlatformNudgeManager
+    ): CydeNixContainerInteractor {
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // No strings repository is used here: the view model comes from a CydeNixContainerVMMapper
         // built with no arguments.
         return CydeNixContainerInteractor(
             dispatcher = dispatcher,
             exceptionHandler = interactorCoroutineExceptionHandler,
-            gateway = earningsGateway(fenraRioRepository),
+            gateway = gateway,
             stateHandler = CydeNixContainerStateHandler(
                 stateChangeDispatcher = dispatcher.stateDispatcher
             ),
